The date list screen repeats its "request finished" handling in several places. Stopping the refresh header or the load-more footer, depending on which one started the request, is written out three times. The failure handling is written twice, once for an error status and once for a network error, and each copy recomputes the empty hint, shows the error toast and stops the indicator. Because the copies can drift apart, a future fix could reach only one failure path. Each behaviour should be written once, and every case should behave exactly as it does today.

The list request in getActiveList can end in four ways. The first is a status-1 response that carries a list. The second is a status-1 response whose page object or data is null. The third is a null response or a status other than 1. The fourth is a network error delivered through onError. Only the first has its own logic: it merges, pages and signals that there is no more data. The other three end with some mix of the same small steps.

The repeated step is the isRefresh switch: if isRefresh, call refreshLayout.finishRefresh(), otherwise call refreshLayout.finishLoadMore(). It appears word for word in the null-data path, in the error-status else branch and in onError. The last two also share the lines before it, showNoMessage() followed by ToastUtils.showToast(getContext(), R.string.system_error). The comment in onError already says that network failures get the same handling as an error status, so the code currently has to be kept in step with that comment by hand.

I plan to give the fragment two private methods. The first, stopListIndicator(refreshLayout, isRefresh), holds the isRefresh switch and nothing else. The second, showListError(refreshLayout, isRefresh), calls showNoMessage, shows the toast and then calls stopListIndicator, in the same order the branches use now. The null-data path then calls stopListIndicator. The error-status branch and onError each call showListError, and onError still calls super.onError first. Because refreshLayout and isRefresh are already final parameters of getActiveList, the anonymous callback can pass them straight through.

I also considered the larger duplication between getCityList and getYuehuiType, which differ only in URL, target list, view, row index, button and the label of the "all" entry. Folding those two together would rewrite both request methods almost completely. It is a bigger and riskier change than this one, and it is a separate concern about menus rather than about how the list request ends, so I am leaving it for later. I am also not folding the success path into the new methods. There, the refresh branch finishes the refresh and the load-more branch calls finishLoadMore only when size >= 10, with finishLoadMoreWithNoMoreData covering short pages. That is not the plain switch, and forcing it through stopListIndicator would change which footer call runs on a short page.

The two helpers keep the existing ordering. In the error case the hint is recomputed before the toast, and both happen before the indicator stops. Only where the code lives changes, not what runs, so the existing comments stay true. "Only the refresh or load-more indicator is stopped" still describes the null-data path, and the onError comment about sharing the error-status handling becomes literally true, since both paths now call the same method. I will give each helper a short doc comment in the file's style that explains when it is used.

I checked two cases. A load-more whose response has status 2 currently runs showNoMessage, shows the system_error toast and calls finishLoadMore. With the change, showListError(refreshLayout, false) makes the same three calls in the same order. A refresh that gets status 1 with a null m_object currently skips the merge block and calls finishRefresh. With the change it calls stopListIndicator(refreshLayout, true), which also calls finishRefresh, and mFocusBeans and the hint are left alone just as before.

There are few edge cases. The toast still uses getContext(), but it is now evaluated inside a fragment method rather than inside the anonymous callback. That resolves to the same fragment context, because the callback was calling the enclosing fragment's getContext anyway, assuming ResponseCallback declares no getContext of its own, which is probably the case since the code compiles against it. The helper names are specific enough that they should not be shadowed by methods of ResponseCallback. mCurrentPage is not touched on any failure path, before or after the change, so a failed load-more still asks for the same page next time.

A test should pin down all three non-success outcomes for both values of isRefresh. For an error status and a network error, it should check that the hint visibility follows the items already kept, that the toast appears once and that only the matching finish call is made. For null data, it should check that no toast appears and that the list is unchanged. Nothing outside the fragment calls these private methods, so no caller is affected.

@@ -396,23 +396,13 @@
                             }
                             // Reached on status 1 when the page object or its data is null; only
                             // the refresh or load-more indicator is stopped.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            stopListIndicator(refreshLayout, isRefresh);
 
                         } else {
                             // A null response or non-1 status keeps the items already shown and
                             // shows an error toast; the empty hint is recomputed from those kept
                             // items.
-                            showNoMessage();
-                            ToastUtils.showToast(getContext(), R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            showListError(refreshLayout, isRefresh);
                         }
                     }
 
@@ -421,15 +411,31 @@
                         // Network failures get the same handling as an error status: toast, hint
                         // recomputed and indicator stopped.
                         super.onError(call, e, id);
-                        showNoMessage();
-                        ToastUtils.showToast(getContext(), R.string.system_error);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        showListError(refreshLayout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator the request started: the refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void stopListIndicator(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure handling for an error status and a network error: the loaded items stay,
+     * the empty hint is recomputed from them, an error toast is shown and the indicator stops.
+     */
+    private void showListError(RefreshLayout refreshLayout, boolean isRefresh) {
+        showNoMessage();
+        ToastUtils.showToast(getContext(), R.string.system_error);
+        stopListIndicator(refreshLayout, isRefresh);
     }
 
     /**
